The "mine" screen counts its analytics event and requests its feed ad every time the fragment resumes, whether or not the user is looking at it. The main activity keeps it in a list of tab fragments, so when another tab is showing, resuming the app still counts a "mine" visit and loads an ad into a banner nobody can see. Switching tabs also neither counts a visit nor stops the ad. The event and the ad should follow what the user actually sees: start when this screen comes into view and stop when it leaves, once per visit, whichever way the tabs are hosted.

Today the fragment ties its analytics and its ad to two lifecycle callbacks. onResume sends MobclickAgent.onEvent with the name "mine", builds a new Ad_Feed_Utils and calls show_ad into mBannerContainer with the tag "mine". onPause calls Ad_Feed_Utils.cancelTag("mine"). The header comment claims the event and the ad run "while visible", but nothing here looks at visibility. Resumed and visible are treated as the same thing.

For a fragment that fills its activity on its own, that would be close enough. This one does not. The main activity builds a list of fragments and adds a new Fragment_Mine to it, so it is one tab among several. Tab fragments are usually kept alive together. A pager host keeps neighbouring pages resumed and reports the current page through setUserVisibleHint. A show/hide host keeps every added fragment resumed and reports tab changes through onHiddenChanged. In either case, onResume and onPause follow the activity, not the tab.

That gives two wrong results in the present code. First, when the activity resumes while some other tab is in front, this fragment still resumes. The "mine" event is counted and an ad request goes into a container the user cannot see. Second, when the user switches from another tab to this one, or back again, no lifecycle callback fires. No visit is counted and the ad that was requested keeps running on a hidden screen until the whole activity pauses. The analytics number and the ad impressions both drift away from real use of the screen.

What I want is one notion of "shown to the user" and one place that acts on it. The fragment counts as shown when it is resumed, not hidden, still marked as the current page by a pager host, and still has its banner container bound. Every callback that can change one of those inputs should re-check it: onResume, setUserVisibleHint and onHiddenChanged. When the answer becomes true, one visit starts: the event is sent and the ad is requested. When it becomes false, that visit ends with the cancel by tag. onPause can end the visit directly, because a paused fragment is never visible, whatever its tab state.

To keep every start paired with one stop, I add a private boolean that records whether a visit is running. The start does nothing if one is already running, and the stop does nothing if none is. This matters because the callbacks overlap. A pager can call setUserVisibleHint(true) while the fragment resumes, and onResume then runs the same check again. Without the flag, that would mean two events and two ad helpers loading into the same container. It also keeps cancelTag from firing on pauses where nothing was ever requested.

I could follow the existing pattern and just copy the onResume body into the two new callbacks, guarded by their arguments. I don't want that. setUserVisibleHint(true) can arrive before the fragment is attached or resumed, when getActivity() is still null. onHiddenChanged(false) can arrive while the activity is paused. Each callback would need the whole set of conditions anyway. Computing visibility in one helper from isResumed(), isHidden(), getUserVisibleHint() and the bound container avoids that duplication, and it keeps the reading order fixed: nothing starts unless everything agrees.

Checking mBannerContainer against null belongs to the visibility test, not only to safety. ButterKnife only fills that field between bind in onCreateView and unbind in onDestroyView. Outside that window there is no banner to show, so the screen cannot be "shown" in the sense that matters here. In practice isResumed() already rules out most of those times, because onPause always comes before onDestroyView. That is also why onDestroyView needs no new call: by then the visit has already ended in onPause. I only extend its comment so the link to the visibility test is clear.

Some details stay exactly as they are. The event name stays "mine", the ad slot stays Constant.CSJ_AD_FEED_02, and the tag stays "mine", so the cancel still matches the load. A fresh Ad_Feed_Utils is still created for each visit, because the cancel works by tag and needs no stored instance. No stored preference or server-side name changes. The revoke flow in recallAuthorization is untouched. It still switches off Constant.REQUEST_AD_SWITCH, writes "open_no_first" and restarts at the splash activity. The finish that follows pauses the fragment, which ends the visit through the usual path.

Take one example: a show/hide host that opens on the first tab, with this fragment added but hidden. Under the present lines, the activity's first onResume resumes this fragment too. One "mine" event is sent and show_ad runs into a hidden banner. When the user then taps the mine tab, nothing happens, because onHiddenChanged is not overridden. Under the new lines, the first onResume finds isHidden() true, so no event is sent and no ad is requested. The tap then calls onHiddenChanged(false). The fragment is resumed, not hidden, and the hint keeps its default of true, so exactly one event is sent and one ad is requested. Switching back to the first tab calls onHiddenChanged(true), and cancelTag("mine") runs once.

A second example is a pager host where this page is off screen but kept resumed. Today, every time the app comes back to the foreground, a "mine" event is counted. With the change, getUserVisibleHint() is false for that page, so the resume does nothing. When the user swipes to it, setUserVisibleHint(true) starts the visit. When the app goes to the background while this page is current, onPause ends the visit, and the next onResume starts a new one. That matches today's behaviour in the one case where today's behaviour was already right.

Edge cases I have checked in my head: a hint that arrives before attach leaves the visit not started, because isResumed() is false. A repeated hint or a repeated resume is absorbed by the flag. A hide that arrives while paused finds no visit running and does nothing. The only new overrides are setUserVisibleHint and onHiddenChanged, and both call their super first. Whatever BaseFragment or the framework does in them is probably kept. The new private helpers get specific names so they don't clash with anything BaseFragment might declare.

The header comment and the comments on onResume and onPause describe the old pairing of load in onResume and cancel in onPause. That is no longer true, so I rewrite them to describe visits. The old note on the event, that "returning to the screen counts again", moves into the start of a visit and now counts tab returns too.

A test should pin down the counts. Drive the fragment through resume while hidden, then show, hide, show, then pause. Expect exactly two events and two show_ad calls, and two cancelTag calls, one for each hide or pause that ended a running visit. Run the same scenario through setUserVisibleHint for the pager case. Also check that a resume, then a pause, then a second resume on a visible fragment gives one event per resume, as it does today.

@@ -1,10 +1,14 @@
 /*
  * Builds the "mine" settings screen: it shows the app version, runs an analytics event and a feed
- * ad in a banner slot while visible, and sends row taps to other screens or dialogs. Views are
- * bound in onCreateView and released in onDestroyView, so the bound fields exist only between
- * those two calls. The ad load in onResume and the cancel in onPause share the tag "mine", which
- * pairs each load with its cancel. Confirming the revoke dialog clears a stored preference flag
- * and a static ad switch, then restarts the app at the splash activity.
+ * ad in a banner slot only while the screen is really shown to the user, and sends row taps to
+ * other screens or dialogs. Views are bound in onCreateView and released in onDestroyView, so the
+ * bound fields exist only between those two calls. The screen counts as shown when it is resumed,
+ * not hidden by a show/hide host, the current page of a pager host, and bound; resume, pause, the
+ * pager hint and hidden changes all re-check that. Each time it becomes shown one visit starts
+ * (event plus ad load with the tag "mine"), and each time it stops being shown that visit ends
+ * with the cancel of the same tag, so each load pairs with one cancel. Confirming the revoke
+ * dialog clears a stored preference flag and a static ad switch, then restarts the app at the
+ * splash activity.
  */
 package com.yl.calculator.main.fragment;
 
@@ -61,6 +65,13 @@
      * null by then.
      */
     Unbinder unbinder;
+    /**
+     * True while a visit is running, that is, after the analytics event was sent and the feed ad
+     * requested, and before the matching cancel. Several callbacks can report the same change of
+     * visibility, so this keeps a second event and a second ad load from starting, and makes the
+     * cancel run only for a load that really started.
+     */
+    private boolean mineVisitRunning;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -73,21 +84,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Records one analytics event named "mine" each time the fragment resumes, so returning to
-        // the screen counts again.
-        MobclickAgent.onEvent(getActivity(), "mine");
-        // A new ad helper is made on every resume and loads into mBannerContainer; the "mine" tag
-        // is the key that onPause uses to cancel this request.
-        Ad_Feed_Utils ad_feed_utils = new Ad_Feed_Utils();
-        ad_feed_utils.show_ad(getActivity(), mBannerContainer, Constant.CSJ_AD_FEED_02, "mine");
+        // Being resumed is not enough on its own: as one tab among several, this fragment can be
+        // resumed while another tab is in front, so the full visibility check decides.
+        refreshMineVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels by tag rather than through the helper instance, because onResume does not keep
-        // that instance.
-        Ad_Feed_Utils.cancelTag("mine");
+        // A paused fragment is never seen, whatever its tab state, so the running visit ends here.
+        endMineVisit();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager host reports page changes through this hint while its pages stay resumed; it can
+        // also arrive before the fragment is attached, which the visibility check absorbs.
+        refreshMineVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show/hide host reports tab changes here, again without pausing the fragment.
+        refreshMineVisibility();
     }
 
     @Override
@@ -108,7 +129,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the view fields and detaches the click listeners; any use of those
-        // fields after this point would see null.
+        // fields after this point would see null. The visibility check treats a null banner
+        // container as not shown, and onPause has already ended any visit before this point.
         unbinder.unbind();
     }
 
@@ -181,4 +203,48 @@
         startActivity(new Intent(getActivity(), Activity_Splash.class));
         getActivity().finish();
     }
+
+    /**
+     * The screen is shown to the user only when it is resumed, not hidden by a show/hide host,
+     * marked as the current page by a pager host, and its banner container is still bound.
+     */
+    private boolean isMineShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && mBannerContainer != null;
+    }
+
+    /**
+     * Starts a visit when the screen has become shown and ends it when it no longer is; repeated
+     * calls with no change in between do nothing.
+     */
+    private void refreshMineVisibility() {
+        if (isMineShownToUser()) {
+            startMineVisit();
+        } else {
+            endMineVisit();
+        }
+    }
+
+    private void startMineVisit() {
+        if (mineVisitRunning) {
+            return;
+        }
+        mineVisitRunning = true;
+        // Records one analytics event named "mine" each time the screen comes into view, so
+        // returning to it, by resume or by tab switch, counts again.
+        MobclickAgent.onEvent(getActivity(), "mine");
+        // A new ad helper is made for every visit and loads into mBannerContainer; the "mine" tag
+        // is the key that endMineVisit uses to cancel this request.
+        Ad_Feed_Utils ad_feed_utils = new Ad_Feed_Utils();
+        ad_feed_utils.show_ad(getActivity(), mBannerContainer, Constant.CSJ_AD_FEED_02, "mine");
+    }
+
+    private void endMineVisit() {
+        if (!mineVisitRunning) {
+            return;
+        }
+        mineVisitRunning = false;
+        // Cancels by tag rather than through the helper instance, because the visit does not keep
+        // that instance.
+        Ad_Feed_Utils.cancelTag("mine");
+    }
 }
